The lesson-plan requests in PlanManager each build their own copy of the same loader adapter. The semester overload of getCourseActivity and getCourseLesson both forward the lesson-plan map pair, ignore the set-of-lessons pair and drop results when the callback is null. Those two copies are identical, so any fix to how lesson-plan results are forwarded has to be made twice, and the copies can drift apart.

Rework this part of the manager so that every lesson-plan request forwards its results through one shared implementation. Callers must see exactly the same callbacks as they do today.

PlanManager has three public request methods. Each one creates a new PlanLoader, sets an anonymous PlanLoader.IPlanCallback on it and then sends one request. The first getCourseActivity overload takes four ids. Its adapter forwards onRequestSuccessed and onRequestFailed to onGetSuccessed and onGetFailed, and leaves the two lesson bodies empty. The semester overload of getCourseActivity and getCourseLesson do the opposite: they leave the set-of-lessons bodies empty and forward onRequestSuccessedLesson and onRequestFailedLesson to onGetSuccessedLesson and onGetFailedLesson. In every forwarding body the callback is checked against null first.

The weakness is in those last two methods. Their adapters match character for character: the same empty bodies, the same split parameter line in onRequestSuccessedLesson, the same null checks and the same target methods. About thirty lines are written twice. They describe one rule: a request that answers with lesson plans forwards only the map pair. The code does not express that rule in one place. Suppose someone later changes how a lesson-plan failure is passed on. They have to find both copies, and nothing warns them if they update only one. The two entry points would then behave differently for the same loader result, and a caller such as the course detail screen, which uses getCourseLesson, would quietly see different behaviour from screens that use the semester overload.

There is a second, smaller repetition. Every method spells out the same two steps, first new PlanLoader(mContext) and then setIPlanCallback. The file's header comment promises that the adapter is set before the request is sent. Today that holds only because each method was written in the right order by hand.

I plan to move the lesson-plan adapter into one private method, forwardLessonPlans, which takes the IPlanManagerCallback and returns a new PlanLoader.IPlanCallback. Its body is the existing adapter unchanged: empty onRequestSuccessed and onRequestFailed, and the two lesson methods forward to the callback only when it is not null. Both the semester overload and getCourseLesson will get their adapter from it. I also plan a second private method, createLoader, which takes an adapter, builds the PlanLoader from mContext, sets the adapter and returns the loader. All three public methods will obtain their loader through it, so the set-before-send order is written once.

The first overload keeps its set-of-lessons adapter inline and only swaps its two opening lines for a single createLoader call. The closing "});" stays as it is, because the anonymous class is now the argument to createLoader instead of setIPlanCallback. I considered moving that adapter into a second factory as well. It has only one user, though, so a factory would add lines without removing any duplication. I also considered one adapter with a boolean that picks which pair to forward. That would put a branch into each of the four methods and make the simple forwarding harder to read. Only the lesson-plan side is actually repeated, and this approach removes exactly that repetition.

Keeping the adapter in a field or reusing a loader is not an option. Each call brings its own callback, and the header comment says no loader is kept between calls. onDestroy relies on that, since it has nothing to release. The factory therefore builds a new adapter on every call, and createLoader builds a new loader on every call, just as the inline code does now.

I mark the factory parameter final. The existing anonymous classes capture callback as an effectively final parameter, so the code compiles without the modifier. The modifier does make it clear that the adapter holds on to the caller's callback.

For behaviour, take getCourseLesson(7, 12, -1, cb) where the loader later reports onRequestFailedLesson("timeout"). Today the inline adapter checks that cb is not null and calls cb.onGetFailedLesson("timeout"). Afterwards forwardLessonPlans(cb) makes the same check and the same call with the same string. If the loader instead reports onRequestSuccessed with a set such as {3, 5}, the empty body ignores it both before and after, and cb receives nothing. For a null callback, getCourseActivity(7, 12, 4, 2, -1, null) with a successful map result calls nothing today, and the shared adapter still calls nothing afterwards, because the null check comes along unchanged.

The order of operations inside each method stays the same. Before, the sequence was: construct the loader, set the adapter, send the request. Afterwards createLoader constructs the loader and sets the adapter before it returns, and only then does the caller send the request. requestCourseActivity and requestCourseLesson are still called with the same arguments in the same order. The four-id and five-id overloads still resolve the same way. Callers that pass four ints plus a callback, such as the learning screen and the chapter detail screen with -1 as the class id, still reach the set-of-lessons overload. All call sites keep compiling, because no public signature and no part of IPlanManagerCallback changes.

Some comments need attention. The header comment says each request gets an adapter that forwards only one pair and that the adapter is set before sending. Both statements stay true. I will add a sentence saying that the requests which answer with lesson plans share one adapter and so forward those results the same way. The doc comment on the semester overload and the "Forwards only the lesson-plan map results." note in getCourseLesson still describe the behaviour accurately, so they stay. The first overload's comment about ignoring lesson-plan maps also remains true. The new private methods get short doc comments that state which pair they forward and that a null callback drops the result, so the rule has one place where it is written down.

There are no imports to add. Set, HashMap, UnitPlan and PlanLoader are already imported, and the new methods use only those types and mContext from BaseManager, which the file already uses in the same way.

A test should check the routing, since the routing is the thing this change centralises. For each public method, a fake loader result on the forwarded pair must reach the matching callback method with the same value. A result on the other pair must reach nothing. A null callback must not throw. PlanLoader is built inside the manager, so such a test probably needs either an instrumented test or a test double for the loader. If that seam does not exist yet, it still has to be checked how the loader can be driven in a test. The most important case is that getCourseLesson and the semester overload produce identical callback sequences for identical loader results, because that equivalence is what the duplicated code could not guarantee.

Overall the public behaviour does not change, the lesson-plan forwarding rule lives in one method, and the adapter-before-request ordering lives in another. The set-of-lessons path reads almost exactly as it does now.

@@ -3,7 +3,8 @@
  * IPlanManagerCallback. Each request makes a new PlanLoader and gives it an adapter that forwards
  * only one pair of loader results, success and failure. The other pair is ignored. The adapter is
  * set before the request is sent, and a null callback simply drops the result. No loader is kept
- * between calls.
+ * between calls. Every request that answers with lesson plans uses the same shared adapter, so
+ * those results are forwarded identically.
  */
 package com.syrarel.umooc.course.manager;
 
@@ -44,8 +45,7 @@
 	public void getCourseActivity(int userID, int courseID,int lessoID,int classID, IPlanManagerCallback callback) {
 		// This overload forwards only the set-of-lessons results; lesson-plan maps from the loader
 		// are ignored.
-		PlanLoader loader = new PlanLoader(mContext);
-		loader.setIPlanCallback(new PlanLoader.IPlanCallback() {
+		PlanLoader loader = createLoader(new PlanLoader.IPlanCallback() {
 
 			@Override
 			public void onRequestSuccessed(Set<Integer> planledLessons) {
@@ -81,12 +81,38 @@
 	 * ignores the set-of-lessons ones.
 	 */
 	public void getCourseActivity(int userID, int courseID,int lessoID,int semestID,int classID, IPlanManagerCallback callback) {
+		PlanLoader loader = createLoader(forwardLessonPlans(callback));
+		// 请求数据
+		loader.requestCourseActivity(userID, courseID,lessoID,semestID,classID);
+	}
+	/** 查询当前课程对应课程下所有课节的计划表**/
+	public void getCourseLesson(int userID, int courseID,int classID, IPlanManagerCallback callback) {
+		// Forwards only the lesson-plan map results.
+		PlanLoader loader = createLoader(forwardLessonPlans(callback));
+		// 请求数据
+		loader.requestCourseLesson(userID, courseID,classID);
+	}
+
+	/**
+	 * Makes a new loader with the given adapter already set, so the adapter is always in place
+	 * before the request is sent.
+	 */
+	private PlanLoader createLoader(PlanLoader.IPlanCallback adapter) {
 		PlanLoader loader = new PlanLoader(mContext);
-		loader.setIPlanCallback(new PlanLoader.IPlanCallback() {
+		loader.setIPlanCallback(adapter);
+		return loader;
+	}
+
+	/**
+	 * Adapter shared by every request that answers with lesson plans: it forwards only the
+	 * lesson-plan map pair to the callback and ignores the set-of-lessons pair. A null callback
+	 * drops the result.
+	 */
+	private PlanLoader.IPlanCallback forwardLessonPlans(final IPlanManagerCallback callback) {
+		return new PlanLoader.IPlanCallback() {
 
 			@Override
 			public void onRequestSuccessed(Set<Integer> planledLessons) {
-
 			}
 
 			@Override
@@ -94,9 +120,7 @@
 			}
 
 			@Override
-			public void onRequestSuccessedLesson(
-					HashMap<Integer, UnitPlan> plansl) {
-
+			public void onRequestSuccessedLesson(HashMap<Integer, UnitPlan> plansl) {
 				if (callback != null) {
 					callback.onGetSuccessedLesson(plansl);
 				}
@@ -107,44 +131,8 @@
 				if (callback != null) {
 					callback.onGetFailedLesson(message);
 				}
-			} 
-		});
-		// 请求数据
-		loader.requestCourseActivity(userID, courseID,lessoID,semestID,classID);
-	}
-	/** 查询当前课程对应课程下所有课节的计划表**/
-	public void getCourseLesson(int userID, int courseID,int classID, IPlanManagerCallback callback) {
-		// Forwards only the lesson-plan map results.
-		PlanLoader loader = new PlanLoader(mContext);
-		loader.setIPlanCallback(new PlanLoader.IPlanCallback() {
-
-			@Override
-			public void onRequestSuccessed(Set<Integer> planledLessons) {
-
 			}
-
-			@Override
-			public void onRequestFailed(String message) {
-			}
-
-			@Override
-			public void onRequestSuccessedLesson(
-					HashMap<Integer, UnitPlan> plansl) {
-
-				if (callback != null) {
-					callback.onGetSuccessedLesson(plansl);
-				}
-			}
-
-			@Override
-			public void onRequestFailedLesson(String message) {
-				if (callback != null) {
-					callback.onGetFailedLesson(message);
-				}
-			} 
-		});
-		// 请求数据
-		loader.requestCourseLesson(userID, courseID,classID);
+		};
 	}
 
 	/**
